The balance screen's two tabs look identical whichever page is showing. Only the thin indicator moves, and the page-change callback does nothing. The tab for the current page should stand out, by being selected and bold, so users can tell at a glance which list they are viewing.

Today, selection shows only through the indicator. In onPageScrolled its leftMargin is set from the tab width times the page position, and onPageSelected is empty. The tab TextViews never change state. If the tab texts are styled with selector colours in the layout, which is probably the intent, those selectors never fire because nothing calls setSelected. The tabs themselves therefore carry no sign of the current page.

The natural hook is onPageSelected. The ViewPager calls it for swipes, and also when onClick calls mPager.setCurrentItem, so one helper covers both taps and drags. That is better than updating state in onClick, which would miss swipes, or in onPageScrolled, which fires on every frame of a drag. The helper walks mTvRes and marks only the matching index as selected. It also sets the typeface to bold or normal, so the highlight is visible even if the layout has no selector colours. The walk is by index, not by id, so it does not depend on the binarySearch mapping or on how the ids sort.

onPageSelected is not called when the adapter is first set, so initTab also has to apply the state once. It uses mPager.getCurrentItem(), which is 0 on a fresh start. After a state restore, the pager probably reports the restored page through onPageSelected later, and the tabs then catch up. Tapping the tab that is already current changes nothing, which is fine because its state is already correct. setTypeface(null, style) resets any custom font family to the default. I accept that here because nothing in this class sets one. The change needs an import of Typeface. A test should check that after setup tv_hasused is selected and tv_notuse is not, and that setCurrentItem(1) swaps both the selected state and the bold style.

Example: swiping from page 0 to page 1 currently moves the indicator's leftMargin to one tab width while both texts stay as they were. Afterwards, tv_notuse becomes selected and bold and tv_hasused becomes unselected and normal. Going back to page 0 reverses this.

@@ -7,6 +7,7 @@
 package com.hzy.wjh.activity;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -72,12 +73,25 @@
 			View view=findViewById(mTvRes[i]);
 			view.setOnClickListener(this);
 		}
+		selectTab(mPager.getCurrentItem());
+	}
+	/**
+	 * Marks the tab for the given page as selected and bold, and the other tabs as plain.
+	 */
+	private void selectTab(int position) {
+		for (int i = 0; i < mTvRes.length; i++) {
+			TextView tab = (TextView) findViewById(mTvRes[i]);
+			boolean selected = i == position;
+			tab.setSelected(selected);
+			tab.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+		}
 	}
 	private void initPager() {
 		FragmentManager fm = getSupportFragmentManager();
 		mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {		
 		    @Override
 		    public void onPageSelected(int position) {//选中页面后执行的回调
+		    	selectTab(position);
 		    }
 		    @Override
 		    public void onPageScrolled(int position, float positionOffset,int positionOffsetPixels) {//滚动时执行的回调
